The update screen shows the installed version next to the offered one, but it never checks which is newer. The download button stays active even when the offered version is the same as or older than the installed one, so users can be sent to download a build they already have. When the update data carries no download link, pressing the button leads to a raw system error message instead of a clear one. The screen should compare versions numerically, so that 1.10 counts as newer than 1.9, and offer the download only when a newer version exists. A missing link should produce a plain message.

Right now onCreate takes the installed version from LoginActivity.VERSION_NAME and shows it as "Current Version : " plus that value. It then parses the JSON in the "data" extra and writes "Update Version : " plus the offered version into update_version. The offered version is used only as display text and is never kept for anything else. The download button always gets the same listener. That listener builds an ACTION_VIEW intent from link and starts it, and shows the exception message in a toast if no activity handles it. The screen is meant to help the user decide whether to update, but it leaves the comparison to the user and keeps the button live in every case.

That leaves two gaps. If the server offers a version equal to or older than the installed one, for example while a rollout is still catching up, the screen looks exactly like a real update and the button opens the download anyway. If parsing stops before upload_apk is read, link stays empty. Uri.parse("") in an ACTION_VIEW intent probably resolves to no activity, so the user sees whatever ActivityNotFoundException says. That is a developer-facing string and not an explanation.

For the comparison I want a small numeric comparator. I don't want string equality or a lexical compareTo. Comparing "1.10" and "1.9" as strings would call 1.9 the newer one, which is wrong. So compareVersions splits both names on dots. Each part is read as a number up to its first non-digit, and a missing part counts as 0. It returns a positive, negative or zero result. With that rule "1.0" and "1.0.0" are equal and "1.2-beta" reads as 1.2. A leading non-digit prefix such as "v" is stripped from the whole name first, because a part that starts with a letter would otherwise read as 0. Without that step, "v1.2" against "1.1" would wrongly come out older. I make the method static and package-visible so a unit test can call it directly without building the activity.

versionPart does the per-part reading. It counts leading digits and returns 0 if there are none. A part with so many digits that Long.parseLong overflows reads as Long.MAX_VALUE. An absurdly long number then counts as very new, and the method never throws. That matters because the result decides whether the button is usable. A null version from either side is treated as having no parts, so it compares as 0.

To use the offered version after the try block, I keep it in a new field, offeredVersion, which starts empty. The try block assigns it from jsonObject.getString("version") before it sets the text, so update_version still shows exactly "Update Version : " plus the same value. If that getString throws, the field stays empty, which is the same condition under which update_version keeps its layout text today. After the catch, the button is disabled and relabelled "Up to date" only when offeredVersion is non-empty and compareVersions(offeredVersion, version) is zero or below. I chose not to disable the button when the offered version could not be read at all, because then the screen has nothing to compare. In that case the click path with the clearer message covers the empty link.

The second part is in the click listener. Before it builds the intent, it checks whether link is empty after trimming. If so, it shows "Download link not available" and returns. When a link exists, the ActivityNotFoundException handling stays exactly as it is, so a device without a browser still gets the exception message. The comment above that block currently says the listener "says so" for a missing link, and that should now describe the dedicated message. The header comment at the top of the file also has to mention the comparison and the disabled state, since it is the one place that describes the screen's behaviour as a whole.

Some worked examples. With the installed version "1.9" and data offering "1.10", the current code enables the button and opens the link. The new code compares the second parts, 10 against 9, gets a positive result and leaves the button enabled, so the outcome is the same. With the installed version "2.0" and an offer of "2.0", the current code also enables the button and opens the link again. The new code gets 0, disables the button and shows "Up to date". With data that has version and whats_new but no upload_apk, the current code leaves link empty and the click probably shows the system's no-activity message. The new code shows "Download link not available" and never builds the intent.

None of the fields other files might touch change name or type, and loadurl is left alone. LoginActivity starts this activity with an intent, and a Robolectric test builds it with a prepared intent and calls setup. Both still work, because onCreate still completes on every input. The only visible difference on a well-formed update is that the button may now be disabled and read "Up to date". Whether that test looks at the button's state still has to be checked, but it probably only inspects the texts or the activity itself.

A test should pin down compareVersions directly. "1.10" should come out newer than "1.9", "1.0" should equal "1.0.0", "v1.2" should be newer than "1.1", and "2.0-rc" should equal "2.0". A Robolectric case should check that an offer equal to VERSION_NAME leaves the download button disabled with the text "Up to date". Another should check that a higher offer leaves it enabled. A third, with data lacking upload_apk, should confirm that clicking starts no activity and shows the new toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version beside an available update and opens the update's download link. The
  * update details arrive as a JSON string in the "data" intent extra, with version, whats_new and
- * upload_apk keys. The download button opens the stored link through an ACTION_VIEW intent.
+ * upload_apk keys. The offered version is compared numerically with the installed one; when it is
+ * not newer the download button is disabled and reads "Up to date". Otherwise the download button
+ * opens the stored link through an ACTION_VIEW intent, or says so when no link was supplied.
  */
 package digi.coders.ludofansclub.activity;
 
@@ -39,6 +41,11 @@
      */
     String link = "";
 
+    /**
+     * The version offered by the update data; stays empty if it could not be read.
+     */
+    String offeredVersion = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,8 @@
             // ignored. Values read before the failure keep what they were set to, and the rest
             // keep their layout text.
             JSONObject jsonObject = new JSONObject(getIntent().getExtras().getString("data"));
-            update_version.setText("Update Version : " + jsonObject.getString("version"));
+            offeredVersion = jsonObject.getString("version");
+            update_version.setText("Update Version : " + offeredVersion);
             whats_new.setText(jsonObject.getString("whats_new"));
 
             link = jsonObject.getString("upload_apk");
@@ -70,11 +78,22 @@
         } catch (Exception ignored) {
         }
 
+        // Only an offered version newer than the installed one keeps the download button usable.
+        if (!offeredVersion.isEmpty() && compareVersions(offeredVersion, version) <= 0) {
+            download.setEnabled(false);
+            download.setText("Up to date");
+        }
+
 
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the link in whatever app handles ACTION_VIEW; with none (or no link) it says so.
+                // Without a link there is nothing to open, so the user is told so plainly.
+                if (link.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Download link not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Opens the link in whatever app handles ACTION_VIEW; with none it says so.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 try {
                     startActivity(browserIntent);
@@ -86,6 +105,44 @@
     }
 
     /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * A leading non-digit prefix such as "v" is ignored, missing parts count as 0 and each part is
+     * read up to its first non-digit. Returns a positive number when first is newer, a negative one
+     * when second is newer, and 0 when they are equal.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().replaceFirst("^[^0-9]+", "").split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().replaceFirst("^[^0-9]+", "").split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; no digits count as 0.
+     */
+    static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Applies the widest default zoom to the webView field, then loads url into it.
      */
     public void loadurl(String url) {
